The redemption screen in DialExchangeActivity does not protect against a code being sent twice. The confirm button stays active while the request is running, so a second tap sends the same code again. It also stays active during the two seconds between a successful redemption and the screen closing. The extra request usually comes back as a failure, and its error toast can replace the success message. The code field and confirm button should be locked from the moment a code is submitted. They should stay locked after a success and unlock only when the attempt fails.

Today the confirm button's click listener builds an ExAssetsCode from the field text with spaces removed, plus mExChangeId and mExChangeType. It calls redemptionCode and subscribes an anonymous Observer. Nothing changes the button or the field when the request starts. The only thing that ever changes the button's enabled state is setExchangeView, called from the text watcher. That method enables the button exactly when the space-stripped code is non-empty. So as long as a valid-looking code sits in the field, the button stays tappable for the whole life of the screen.

Two windows follow from that. The first is the request itself. Between the tap and onNext or onError, a second tap starts a second, independent subscription with the same code, the same ID and the same type. The second is the success path. onNext shows the reward toast and posts a runnable that sends PayEvent(3) and calls finish only after 2000 ms. During those two seconds the button is still enabled. Another tap sends an already-redeemed code, and its failure toast from getExchangeMsg can appear on top of the success message.

A concrete case: the user types "AB12" and taps twice quickly. Under the present lines, two requests go out with "AB12". If the server accepts the first and rejects the second, the user sees the reward toast and then an error toast, which reads as if the redemption failed. Under the new lines, the first tap disables the button and the field before the request is built. The second tap lands on a disabled button and does nothing. Only the reward toast appears, and two seconds later the screen closes.

A second case: the user types a wrong code, "XXXX", and taps once. Under the present lines, the failure toast shows and the button stays enabled, so the user can correct the code and retry. That has to stay true. Under the new lines, the failure branch unlocks the form before showing the same toast. The field becomes editable again, and the button's state is worked out again from the current text. "XXXX" is still there, so the button is enabled and the user can edit and resubmit.

I want two pieces of state rather than one. mIsExchanging is true from the tap until the response arrives. mIsExchanged becomes true once a redemption succeeds and never goes back, because the screen is about to close and nothing more should be sent from it. A single flag could cover both windows, but then the success path would have to leave the "pending" flag set to keep the lock. That would make the name lie, and the difference between "waiting" and "done" would be harder to read later.

Setting the button directly to disabled on tap is not enough on its own. setExchangeView is the one place that decides the button's state, and the text watcher calls it on every change. If it kept looking only at the code length, any later call while locked would turn the button back on. So setExchangeView itself has to take the lock into account. The button is enabled only when nothing is pending, nothing has been redeemed, and the space-stripped code has at least one character. I also drop the redundant ternary around the boolean while I am there, since I am rewriting that expression anyway.

I also disable edExchangeCode while locked. The request carries the text as it was at tap time. If the user could keep typing during the request, the field would no longer match what was sent. After a failure they might think they had retried with the new text. Locking the field makes it clear that the shown code is the one being checked.

The click handler is a single long lambda right now, and the guard and locking would make it even harder to read. I move the body into a private submitExchangeCode method and leave the listener as a one-line call. The method first returns early if either flag is set. That covers a tap that slips through before the disabled state takes effect. It then reads the space-stripped code once, sets mIsExchanging, disables the button and the field, and sends the same request as today. The arguments are the same ExAssetsCode fields in the same order, so nothing the server sees changes. The Observer moves with it unchanged apart from the branches below, so the anonymous class's closing bracket changes from the lambda form to a plain method call.

Unlocking is needed in two places, the failure branch of onNext and onError. I put it in a small restoreExchangeView helper rather than repeating three lines. It clears mIsExchanging, enables the field again, and calls setExchangeView with the field's current space-stripped text. That last step matters: the button should not blindly return to enabled, it should follow the same rule as the text watcher. In practice the text cannot have changed while the field was disabled, but asking setExchangeView keeps one source of truth.

On success I set mIsExchanged and clear mIsExchanging, and I leave the form locked. LoadingDialog.dismissLoading still runs first, the reward toast text is unchanged, and the delayed runnable still posts PayEvent(3) to the default EventBus and finishes after 2000 ms. Callers only launch the activity and wait for that event or for it to finish, so the ordering they rely on stays as it is.

onError already carries a comment saying the button stays enabled. That becomes false, so I reword it: the form is unlocked again so the same code can be retried. In both paths the unlock happens before the toast, so when the user reads the message the field is already editable. The log line and the -1/null arguments to getExchangeMsg stay as they are. The class header describes the screen's behaviour, so I extend it to mention the lock, the kept lock after success, and the unlock after failure or error.

Some things stay out of scope. The top bar back button still just calls finish. Leaving mid-request does not cancel the subscription, and the Disposable in onSubscribe is still ignored. Tying the request to the lifecycle is a different concern. The delayed finish after a successful redemption also stays as it is. The text watcher's own logic is untouched; only what setExchangeView does with its result changes. mExChangeId and mExChangeType are still fixed in initData and read at tap time.

Tests worth writing would drive the activity with a stubbed redemptionCode. After a tap with "AB12", the button and the field should both be disabled and exactly one request should have been made, even after a second performClick. After a successful result both should remain disabled until the activity finishes. After a failed result, and separately after an error, the field should be enabled again and the button enabled, with the text still "AB12". If the field held only spaces when the failure arrived, the button should stay disabled.

@@ -2,8 +2,10 @@
  * Lets the user enter a redemption code for either a watch dial or a membership, depending on the
  * "exchange_type" intent extra. initData picks the texts for that mode and fixes the type and ID
  * sent with the request. initViews wires the back button, an input watcher that enables the
- * confirm button once the code has a non-space character, and the confirm click. On success it
- * shows a toast, and after two seconds it posts a PayEvent and finishes.
+ * confirm button once the code has a non-space character, and the confirm click. While a request
+ * is pending the code field and the confirm button are locked, so one tap sends the code at most
+ * once. On success it shows a toast, keeps the form locked, and after two seconds it posts a
+ * PayEvent and finishes. A failed or broken request unlocks the form so the code can be corrected.
  */
 package com.prinorix.feature.user.exchangeCode;
 
@@ -44,6 +46,14 @@
     private int mExChangeType = -1;
     private int exCode = -1;
     private DialModel dialModel;
+    /**
+     * True from the confirm tap until the server answers; blocks a second request for the same tap.
+     */
+    private boolean mIsExchanging = false;
+    /**
+     * True once a code has been redeemed; the screen is about to close, so nothing more is sent.
+     */
+    private boolean mIsExchanged = false;
 
     @Override
     protected void initData() {
@@ -127,9 +137,26 @@
             }
         });
 
+        mBinding.btnSure.setOnClickListener(v -> submitExchangeCode());
+    }
+
+    /*
+    * 提交兑换码
+    * */
+    private void submitExchangeCode() {
+        // A request already in flight, or a code already redeemed on this screen, means this tap
+        // must not send anything.
+        if (mIsExchanging || mIsExchanged) {
+            return;
+        }
+        String code = mBinding.edExchangeCode.getText().toString().replace(" ","");
+        // Lock the form before the request goes out, so the code shown is the code being checked.
+        mIsExchanging = true;
+        mBinding.btnSure.setEnabled(false);
+        mBinding.edExchangeCode.setEnabled(false);
         // The request sends the field text with spaces removed, together with mExChangeId and mExChangeType
         // from initData.
-        mBinding.btnSure.setOnClickListener(v-> RetrofitManager.Companion.getInstance().apiWake().redemptionCode(new BasicRequest.ExAssetsCode(mBinding.edExchangeCode.getText().toString().replace(" ",""), mExChangeId, mExChangeType)).compose(NetworkScheduler.INSTANCE.compose()).subscribe(new Observer<BaseResult<String>>() {
+        RetrofitManager.Companion.getInstance().apiWake().redemptionCode(new BasicRequest.ExAssetsCode(code, mExChangeId, mExChangeType)).compose(NetworkScheduler.INSTANCE.compose()).subscribe(new Observer<BaseResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -140,6 +167,9 @@
                 // Hides any loading dialog before branching on the result.
                 LoadingDialog.dismissLoading();
                 if (result.isSuccess()){
+                    // The code is spent: the form stays locked until the activity finishes.
+                    mIsExchanged = true;
+                    mIsExchanging = false;
                     ToastUtils.showToast(getString(R.string.reward_reminder));
                     // The PayEvent with value 3 goes to the default EventBus only after the 2000
                     // ms delay, just before the activity finishes.
@@ -148,6 +178,8 @@
                         finish();
                     },2000);
                 }else{
+                    // The form is unlocked so the code can be corrected and sent again.
+                    restoreExchangeView();
                     // For a failed result, the server's code and message are mapped to the text
                     // shown to the user.
                     ToastUtils.showToast(ResponseErrorUtils.INSTANCE.getExchangeMsg(context,result.code(),result.msg()));
@@ -156,7 +188,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Network errors are logged and shown as a toast. The button stays enabled.
+                // Network errors are logged and shown as a toast, and the form is unlocked again so
+                // the same code can be retried.
+                restoreExchangeView();
                 LogUtils.i(TAG,"兑换码 接口异常"+e.getMessage());
                 // A network failure has no server code, so -1 and a null message are passed to get
                 // the exchange error text.
@@ -167,16 +201,27 @@
             public void onComplete() {
 
             }
-        }));
+        });
     }
 
     /*
     * 设置兑换按钮样式
     * */
     private void setExchangeView(String code) {
-         // The button is enabled exactly when the code with spaces removed has at least one
-         // character.
-         mBinding.btnSure.setEnabled(code.length() > 0 ? true : false);
+         // The button is enabled only when the code with spaces removed has at least one
+         // character, no request is pending and no code has been redeemed on this screen yet.
+         boolean locked = mIsExchanging || mIsExchanged;
+         mBinding.btnSure.setEnabled(!locked && code.length() > 0);
+    }
+
+    /*
+    * 兑换失败后恢复输入框和按钮
+    * */
+    private void restoreExchangeView() {
+        mIsExchanging = false;
+        mBinding.edExchangeCode.setEnabled(true);
+        // The button follows the same rule as the text watcher, based on the current field text.
+        setExchangeView(mBinding.edExchangeCode.getText().toString().replace(" ",""));
     }
 
 }
